The exam item page shows a name, introduction and image above its special exams, but nothing tells the user how far they have got. To find out, they must read every row and work it out themselves. Please show overall progress under the introduction, in Chinese: how many of the item's exams the user has a record for, out of how many, plus their highest score when there is a usable one. It should be up to date whenever the user returns to the page. Items without exams keep showing the introduction alone.

The header is filled once. While the adapter is still null, the name goes into `tvTitle` and the introduction into `tvDesc`, and after that neither is touched again. The list below behaves differently: each load clears `list`, refills it from `loadedList` and either creates the adapter or notifies it. So the rows follow the user's records, while the header says nothing about them at all.

The information is already at hand. Inside the loop in `getData`, an exam with a record passes through the branch that copies ranking, score and status into its bean, and an exam without one gets a null status. The number of records and the best of their scores can be gathered in that branch, with no further lookup. What is missing is somewhere to keep the tally and a place to display it.

I count in that branch rather than going over the finished beans afterwards. A null status looks like a tempting marker for "not taken", but a record can exist whose own `status` key is absent, and the bean then looks the same as one with no record. The branch knows the difference directly. It also keeps me from giving status values a meaning that these lines do not establish, so the wording says the user has taken part in an exam, not that they have finished or passed it.

The tally lives in a small private class, `ExamProgress`, which holds the total, the number taken and the best score. Three loose fields on the activity would also work, but they would be updated on the IO thread while the loop runs, and a callback from an earlier load could read them half counted. With one object I can follow what `getData` already does for the rows: fill a local, then assign it to a field once the loop is over.

`loadedProgress` is assigned just before `loadedList`, and the main-thread callback reads both. If two loads overlap, the two fields can for a moment come from different runs, but each is a complete result, and the callback of the later load redraws the header anyway. I do not think that justifies changing what the observable emits, which is only a completion signal today.

For the highest score, the scores arrive as strings, so comparing them as text would be wrong: "9" sorts after "86". `addRecord` parses each one as a double for the comparison but keeps the original string for display. A score stored as "86" is therefore shown as "86", not as "86.0", and "86.5" keeps its half point without any formatting rules.

A record may lack a usable score. A missing score is null and is skipped before parsing; an empty or non-numeric one makes `Double.parseDouble` throw `NumberFormatException`, which is caught. In both cases the exam still counts as taken, because the record exists, and it simply does not compete for the best score. Starting the comparison from negative infinity lets a genuine score of "0" win when it is the only one, and a parsed NaN never wins, since it is not greater than anything.

I considered an average instead of a maximum. It would need rounding, and it blends exams that probably do not all share the same full mark into a figure the user never received. The highest score is at least one the user can find in a record of theirs. If full marks do differ between exams it is still only a rough indicator, which seems acceptable for one line in a header.

For display I reuse `tvDesc` and put the progress on a line of its own below the introduction. A separate view would need a change to the layout resource, and adding one from code means guessing how the header's container arranges its children. Size and colour then come along with the view. The one thing still to be checked is whether the layout limits `tvDesc` to a number of lines, because a long introduction could then push the progress out of sight.

The introduction has to outlive the first-run block, so the local variable there becomes a field. The redraw always starts from that field and never from the text already in `tvDesc`; otherwise each return to the page would stack another progress line. The first-run block still sets the plain introduction immediately, so the user sees it while the records load, and the progress appears when the callback runs. The title, image and back icon keep their once-only binding.

Take an item whose introduction is "Intro" and whose `se_ids` are ["a","b","c"], with records for a scoring "9" and for c scoring "86". At present `tvDesc` reads "Intro" before and after the load. With the new lines the tally ends with a total of 3, 2 taken and a best score of "86", and the text becomes "Intro", then a second line "已参加 2/3，最高分 86". If the user comes back after gaining a record for b with score "90", the second line reads "已参加 3/3，最高分 90", still only once.

With two exams and no records, the present text is again only the introduction, and the new second line is "已参加 0/2" with no score part. I keep the zero visible on purpose, since it tells the user that there are two exams to start on. An item with an empty `se_ids` array is another matter: "0/0" says nothing, so `progressLine` returns null and the introduction stands alone as it does now. When the introduction itself is null or empty, the progress is shown without a blank line above it.

The redraw sits after the adapter is created or notified, so both the first load and every later one reach it, including a load that yields no rows. The handling of the rows, and what the adapter receives, stay as they are. The unit class that returns `ExamItemActivity.class` and the view binding that calls `onViewClicked()` are unaffected, because everything new is private. The overview comment at the top does need its description of the load extended, as the description text is now redrawn after each one.

Tests should pin down the tally and the text. Scores "9" and "86" must give "86" whichever comes first; a record with a null, empty or non-numeric score must raise the taken count and leave the best score alone; a lone "0" must still be shown as the highest. On the page itself, two loads in a row must leave exactly one progress line, a new record must change the count on return, and an item with no exams must show just its introduction.

@@ -4,8 +4,10 @@
  * from the construct parameter, and every onResume calls constructUnitData. onConstructUnitData
  * then reads the top-bar back command and the area list, looks up the exam item, and fills the
  * header on the first run only. It next runs getData on an IO thread, which joins the item's
- * se_ids with the user's exam records. The main thread then copies those rows into the adapter's
- * list and either creates the adapter or refreshes it.
+ * se_ids with the user's exam records and tallies how many exams have a record and the highest
+ * score among them. The main thread then copies those rows into the adapter's list, either
+ * creates the adapter or refreshes it, and redraws the header's description as the introduction
+ * plus a progress line. That last step happens on every run.
  */
 package cn.net.elvitor.doctor.units.exam_item.page;
 
@@ -94,6 +96,16 @@
      * the same chain.
      */
     private List<ExamBean> loadedList;
+    /**
+     * Tally of the user's records for the loaded rows, handed over between the threads in the same
+     * way as loadedList.
+     */
+    private ExamProgress loadedProgress;
+    /**
+     * The item's introduction without the progress line, kept so that the description can be
+     * rebuilt after every load.
+     */
+    private String introduction;
 
 
     @Override
@@ -134,6 +146,8 @@
         // The rows are collected into a fresh list here; the main thread copies them into the
         // adapter's list before notifyDataSetChanged.
         List<ExamBean> fresh = new ArrayList<>();
+        // Counted in a local object for the same reason, and published together with the rows.
+        ExamProgress progress = new ExamProgress(jsonArray.size());
         for (int i = 0; i < jsonArray.size(); i++) {
             String seid = jsonArray.getString(i);
             JSONObject object = examObject.getJSONObject(seid);
@@ -149,12 +163,15 @@
                 bean.setRanking(ranking);
                 bean.setScore(score);
                 bean.setStatus(status);
+                progress.addRecord(score);
             } else {
                 bean.setStatus(null);
             }
             fresh.add(bean);
         }
-        // Publishing the list only after the loop means the callback never sees a half-built list.
+        // Publishing the tally and the list only after the loop means the callback never sees a
+        // half-counted tally or a half-built list.
+        loadedProgress = progress;
         loadedList = fresh;
         // Lookup tables passed to the adapter so rows can resolve teacher, question-volume and
         // course data.
@@ -193,10 +210,12 @@
 
         itemsObject = Pdu.dp.getJsonObject("p.exam_items." + ei_id);
         // A null adapter marks the first build, so the back icon and header are bound only once.
+        // The description starts as the plain introduction; its progress line follows after the
+        // load.
         if (adapter == null) {
             CommonUtil.bindImgWithColor(backIcon, Style.gray2, ivTopbarLeft);
             String name = itemsObject.getString("name");
-            String introduction = itemsObject.getString("introduction");
+            introduction = itemsObject.getString("introduction");
             String img = itemsObject.getString("img");
             tvTitle.setText(name);
             tvDesc.setText(introduction);
@@ -233,6 +252,8 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // Redrawn on every run, so the progress follows the reloaded records.
+                        showDescription();
                     }
                 });
     }
@@ -255,6 +276,75 @@
         Pdu.cmd.run(ExamItemActivity.this, backCmdtype, backParam);
     }
 
+
+    /**
+     * Shows the introduction with the progress line below it. The text is always built from the
+     * kept introduction, so repeated resumes never stack several progress lines.
+     */
+    private void showDescription() {
+        String progressLine = progressLine(loadedProgress);
+        if (progressLine == null) {
+            tvDesc.setText(introduction);
+        } else if (introduction == null || introduction.isEmpty()) {
+            tvDesc.setText(progressLine);
+        } else {
+            tvDesc.setText(introduction + "\n" + progressLine);
+        }
+    }
+
+    /**
+     * Returns the text for the given tally, or null when the item has no exams to report on. The
+     * score part is left out while no record carries a usable score.
+     */
+    private static String progressLine(ExamProgress progress) {
+        if (progress.total == 0) {
+            return null;
+        }
+        String text = "已参加 " + progress.taken + "/" + progress.total;
+        if (progress.bestScore != null) {
+            text += "，最高分 " + progress.bestScore;
+        }
+        return text;
+    }
+
+    /**
+     * Tally of the user's records over one exam item's special exams.
+     */
+    private static class ExamProgress {
+        private final int total;
+        private int taken;
+        /**
+         * Highest score exactly as the record holds it, or null while there is none.
+         */
+        private String bestScore;
+        private double bestValue = Double.NEGATIVE_INFINITY;
+
+        ExamProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Counts one exam that has a record. A missing or non-numeric score still counts as taken
+         * but never becomes the highest score.
+         */
+        void addRecord(String score) {
+            taken++;
+            if (score == null) {
+                return;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Compared as numbers, because as text "9" would rank above "86".
+            if (value > bestValue) {
+                bestValue = value;
+                bestScore = score;
+            }
+        }
+    }
 
     private void bindStyle() {
         // Sizes 36 and 28 are passed through the style's fontsize conversion instead of being used
